Animations whose frame times are not whole milliseconds play too fast, because each frame loses its fractional part: three 1/60 s frames last 48 ms instead of 50. Frame durations should add up to the file's real running time, without drifting over long sequences.

getFrame turns the decoder's duration, given in seconds, into an int of milliseconds by multiplying by 1000 and casting. The cast always drops the fraction, so the error only ever goes one way: every frame with a fractional millisecond is shortened, and the shortfall grows with the number of frames. At 1/60 s per frame, each frame gets 16 ms instead of about 16.67, which makes playback roughly four percent fast for the whole animation.

Rounding each duration separately is the obvious small fix, but it only moves the error: 1/60 s becomes 17 ms every time, three frames last 51 ms, and the animation drifts slow instead. What has to be right is the point at which each frame starts and ends. I therefore round those boundaries on the running timeline and make a frame's duration the difference between its two rounded boundaries. Adjacent frames share a boundary, so the fractions cancel and the total stays within about half a millisecond of the real length.

For three frames of 1/60 s, the present code gives 16, 16 and 16, a total of 48. The boundaries fall at about 16.67, 33.33 and 50 ms, which round to 17, 33 and 50, so the new durations are 17, 16 and 17, a total of 50. Frames of 0.04 s give 40 before and after. Callers will notice that equal fractional durations can now come out one millisecond apart; that is intended, as an int cannot hold the fraction. A frame far below a millisecond can still come out as 0, as it does today, but its time is now carried into a later frame.

Finding a start means summing the earlier durations for each descriptor, which is quadratic over a full pass but only plain additions, so I prefer it to keeping extra state in step with the decoder. An index past the last frame still fails on the array access. A test should pin the 17, 16, 17 sequence, the unchanged 40 ms case, and the total over a long run of fractional frames. The comment about truncation has to be replaced, since it stops being true.

@@ -47,8 +47,9 @@
   public final FrameRenderer getFrame(int index) {
     AnimatedFrameDrawer frame = new AnimatedFrameDrawer(null);
     frame.frameIndex = index;
-    // Durations are multiplied by 1000 and truncated, so 0.0415 becomes 41.
-    frame.frameDuration = (int) (decoder.getFrameDurations()[index] * 1000);
+    // The duration is the gap between two rounded start times, so fractions of a millisecond
+    // carry over to later frames: three frames of 1/60 s become 17, 16 and 17.
+    frame.frameDuration = (int) (frameStartMillis(index + 1) - frameStartMillis(index));
     return frame;
   }
 
@@ -121,6 +122,18 @@
     return new ReaderWrapper(callbackAdapter);
   }
 
+  /**
+   * Returns when the given frame starts, in milliseconds from the start of the animation, rounded
+   * to the nearest one. The index after the last frame gives the end of the animation.
+   */
+  private long frameStartMillis(int index) {
+    double seconds = 0;
+    for (int i = 0; i < index; i++) {
+      seconds += decoder.getFrameDurations()[i];
+    }
+    return Math.round(seconds * 1000);
+  }
+
   public AvifAnimationDecoder(DecodeOptions options) {
     super(options);
   }
